The feed ad loader breaks down when the ad SDK's callbacks do not arrive cleanly. A non-numeric eCPM string throws inside the ready callback, so the ad is never reported as loaded and the waterfall never moves on. A null first entry in the returned list is wrapped as if it were a real ad. An error callback that arrives after a successful load still triggers the next ad source. Reloading leaks the previous loader.

Each load should end in exactly one outcome, success or failure. Malformed prices should count as "no price", and old loaders and ad data should be released.

Today `loadAfterInit` builds a `RecyclerAdListener` and hands it to a new `RecyclerAdLoader` that asks for one ad. On `onAdReady` it checks the list for null or empty and otherwise takes `adDataList.get(0)` without a second look. It wraps that entry in a `RecyclerNativeAd` and reads the price with `Double.valueOf(TextUtils.isEmpty(adLoader.eCPM()) ? "0.0" : adLoader.eCPM())`. When the price is positive it stores a hundredth of it, and finally it calls `adListener.onAdLoaded()`. `onAdError` calls `loadNext()` and reports a failure stat built from `lastErrorCode` and `errorMessage`, which `onAdPlatformError` filled in earlier.

Several weaknesses sit in that flow. The price parsing is the sharpest. If the SDK hands back an eCPM such as "abc" or "12,5", `Double.valueOf` throws a `NumberFormatException` inside the SDK's callback. By then `nativeAdData` is already assigned, but `adListener.onAdLoaded()` is never reached and neither is `loadNext()`. The worker just stalls, neither loaded nor failed. For an empty string the code substitutes "0.0", but any other unparseable text is not handled. `eCPM()` is also called twice for one value.

Next, the list check only guards against a null or empty list. A list such as [null] passes the check, `adData` becomes null, and a `RecyclerNativeAd` is built around nothing. `isVideo` then quietly returns false, and the failure only shows up later when the ad is rendered. The load should have been treated as a miss on the spot, with `loadNext()` and the existing "美数加载广告数据为null" stat.

The third problem is that nothing records whether this load has already produced an outcome. If the SDK fires `onAdError` after `onAdReady`, the worker has already told its listener the ad loaded, and now it also advances the waterfall to the next source and logs a load failure. That is a double outcome for one request. The same goes for a late `onAdReady` after an error, or for callbacks that arrive after `destroy()`. The last case is worse because the listener reads `adLoader.eCPM()` from a field that the caller expects to be torn down.

Finally, if `loadAfterInit` runs a second time on the same instance, the old `adLoader` is overwritten without `destroy()`, and any previous `adData` is dropped without being released. `destroy()` itself releases both but leaves the fields pointing at destroyed objects.

I want one settled flag per load, plus three small helpers that stay inside this class. The flag is a plain boolean, `loadSettled`. It is cleared when a new load starts and set as soon as either a usable ad or a failure has been reported. `destroy()` also sets it, so any `onAdReady` or `onAdError` that arrives after teardown is ignored. The SDK invokes these callbacks on the main thread in practice, as the direct use of `adListener` suggests, so I do not think a volatile or atomic type is needed. I considered leaning on the superclass for this instead, but nothing in this file shows such state there, and `loadNext` and `loadFailStat` are called directly, so the guard belongs here.

The ad selection becomes `pickFirstAvailable`, which walks the list and returns the first non-null entry, or null for a null list or a list with no usable entries. I keep asking for one ad, so this normally still means the first element. It just no longer trusts that element blindly. I do not try to rank several entries or keep spares, because the loader is created with a count of 1 and nothing else in the file would use spares.

Price parsing moves into `parseEcpm`. An empty string gives 0, and so does a `NumberFormatException` from `Double.parseDouble`. Anything else gives the parsed value. The call site reads `adLoader.eCPM()` once, keeps the existing `meishuPrice > 0` check and the division by 100, and so leaves every price that parses today unchanged. For example, "150" currently gives 150.0 and stores 1.5, and it still does. An empty string currently becomes "0.0", so no price is set, and that stays so. "abc" currently throws, leaves the load hanging, and never calls `onAdLoaded`. Under the new lines it gives 0, no price is stored, and `adListener.onAdLoaded()` fires normally. The ad still serves without a bid price, which matches how a missing price is already handled.

Release logic moves into `releaseAd`. It destroys and nulls both `adLoader` and `adData`. `destroy()` calls it after `super.destroy()`, and `loadAfterInit` calls it before building a fresh loader, once the activity check passes. Nulling the fields has a side effect that callers may notice: `isVideo()` returns false after destroy instead of asking an already destroyed `adData`. That seems correct.

The error path keeps its message format and its order of `loadNext()` and then `loadFailStat`. It simply returns early when the load is already settled. The empty-list path also marks the load settled before calling `loadNext()`, so a trailing `onAdError` for the same request cannot advance the waterfall a second time. `onAdExposure`, `onAdRenderFail` and `doShow` stay as they are. Exposure and render failures happen after a successful load and are not load outcomes. `NativeAdWorker` extends this class and overrides `doShow`, and it keeps compiling because no public or protected signature changes.

Tests should cover these cases. An eCPM of "abc" ends in exactly one `onAdLoaded` and no price. An eCPM of "150" sets 1.5. A list of [null] leads to one `loadNext()` and the null-data stat. An `onAdError` after `onAdReady` produces neither `loadNext()` nor a failure stat. Any `onAdReady` or `onAdError` after `destroy()` is a no-op. Calling `loadAfterInit` twice destroys the first loader.

@@ -23,6 +23,10 @@
 
     private RecyclerAdLoader adLoader;
     private RecyclerAdData adData;
+    /**
+     * 本次加载是否已经有了结果（成功或失败），防止回调重复触发 loadNext 或 onAdLoaded
+     */
+    private boolean loadSettled;
 
     public MeishuRecyclerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String positionId) {
         super(context, adSource, positionConfigItem, adListener, params, positionId);
@@ -39,19 +43,29 @@
             return;
         }
 
+        // 重新加载前释放上一次的加载器和广告数据
+        releaseAd();
+        loadSettled = false;
+
         RecyclerAdListener listener = new RecyclerAdListener() {
             @Override
             public void onAdReady(List<RecyclerAdData> adDataList) {
-                if (adDataList == null || adDataList.isEmpty()) {
+                if (loadSettled) {
+                    return;
+                }
+                RecyclerAdData firstData = pickFirstAvailable(adDataList);
+                if (firstData == null) {
+                    loadSettled = true;
                     loadNext();
                     loadFailStat("美数加载广告数据为null");
                     return;
                 }
 
-                adData = adDataList.get(0);
+                loadSettled = true;
+                adData = firstData;
                 nativeAdData = new RecyclerNativeAd(adData, adListener);
 
-                double meishuPrice = Double.valueOf(TextUtils.isEmpty(adLoader.eCPM()) ? "0.0" : adLoader.eCPM());
+                double meishuPrice = parseEcpm(adLoader.eCPM());
                 if (meishuPrice > 0) {
                     setCurADSourceEcpmPrice(meishuPrice / 100);
                 }
@@ -71,6 +85,11 @@
 
             @Override
             public void onAdError() {
+                // 已经有结果（加载成功或已失败）时不再重复处理
+                if (loadSettled) {
+                    return;
+                }
+                loadSettled = true;
                 // 失败后加载下一个广告源
                 loadNext();
                 loadFailStat(lastErrorCode, String.format("美数信息流广告回调错误, code = %d ， msg = %s", lastErrorCode, errorMessage));
@@ -111,11 +130,51 @@
     @Override
     public void destroy() {
         super.destroy();
+        // 销毁后忽略迟到的回调
+        loadSettled = true;
+        releaseAd();
+    }
+
+    /**
+     * 返回列表中第一条可用的广告数据，没有则返回 null
+     */
+    private RecyclerAdData pickFirstAvailable(List<RecyclerAdData> adDataList) {
+        if (adDataList == null) {
+            return null;
+        }
+        for (RecyclerAdData data : adDataList) {
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析美数返回的 eCPM，为空或格式不正确时按 0 处理
+     */
+    private double parseEcpm(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 释放加载器和广告数据
+     */
+    private void releaseAd() {
         if (adLoader != null) {
             adLoader.destroy();
+            adLoader = null;
         }
         if (adData != null) {
             adData.destroy();
+            adData = null;
         }
     }
 }
